Tapping any of the four share targets in the share bottom sheet never gets a usable activity to the share SDK. The dialog passes getOwnerActivity() to every share call, but it is built straight from a context and nobody ever records an owner activity on it, so the share calls receive null. The likely result is that sharing silently does nothing or fails inside the SDK. Share calls should start from the activity the dialog was created for, whether it is passed in directly or wrapped. When no live activity exists, a tap should just close the sheet.

The dialog's onClick closes the sheet, builds a ShareContent from the stored fields, then switches on the tapped view id. Each of the four cases calls SocialContext.share with getOwnerActivity() as its first argument. That accessor on the platform Dialog only returns something once setOwnerActivity has been called. That happens automatically only for dialogs the activity creates itself through its managed-dialog path. A dialog constructed directly, as this one is in its constructor, never has an owner recorded, so getOwnerActivity() returns null.

Callers build the dialog with new ShareDialog(getCurrentActivity(), ...), once with the share URL and a null path and once with a null URL and a local path. Neither calls setOwnerActivity afterwards. So today a tap on, say, the WeChat friends button with path null ends in SocialContext.share(null, SocialContext.SHARE_TO_WEIXIN, content, socialCallback). The social layer probably needs an activity to launch the client app or register its result handling. With null it either does nothing or crashes inside the SDK. Results go to the empty socialCallback, so nothing would even show that sharing failed.

The context the caller hands in is already the right activity in practice, so the fix is to record it. The constructor receives the context before super() wraps it in a theme wrapper. At that point the raw parameter is still available, and I can call setOwnerActivity with it. I prefer this over keeping my own Activity field and using it in onClick. With the owner set, getOwnerActivity() becomes truthful for anything else that asks the dialog, and the four share calls keep taking the activity from the same place.

The parameter is typed as Context, not Activity, so I won't just cast it. A caller could pass a ContextThemeWrapper or another ContextWrapper around an activity, and a blind cast would throw ClassCastException in the constructor. I'll add a small private static helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. A null base context simply fails the instanceof test and ends the loop, so there is no special case for it. Only a non-null result is passed to setOwnerActivity.

I'm keeping the constructor signature exactly as it is. Both existing call sites compile unchanged, and both now get a dialog whose owner is the activity returned by getCurrentActivity(). I'm not changing the stored fields or the choice between the image URL and the decoded bitmap.

onClick also needs a clear answer for the case where no activity can be found. That happens when the dialog was built from an application or service context, or when the activity is already finishing by the time the user taps. Passing null or a dying activity into the share SDK is the failure I'm fixing, so it should not survive in a corner case. After dismiss(), onClick will read getOwnerActivity() into a local. If it is null or isFinishing() is true, it returns before building any content. The tap then behaves like the default branch does today: the sheet closes and nothing else happens. Returning early also avoids decoding a bitmap from the path when it could never be shared.

The local activity is then what each of the four cases passes to SocialContext.share, instead of calling getOwnerActivity() again four times. This has no effect on behaviour, because the value cannot change between the check and the call. It does make clear that the checked value is the one used. The share target constants, the content and socialCallback stay exactly as they are in each case.

The existing comment in onClick about dismissing first, whatever view was tapped, stays true and stays in place. The new early return needs its own short comment, since a reader could otherwise take it for a generic defensive check. The file header says the dialog closes before sharing and results go to an empty callback. That is still true, but it should also say where shares are started from and what happens when no activity is found. The constructor gets a comment explaining why setOwnerActivity is called by hand, because the platform not doing it is exactly the trap here.

Here is an example with a plain activity passed in, a null path and a tap on the QQ zone button. Today that reaches SocialContext.share(null, SocialContext.SHARE_TO_QZONE, content, socialCallback), where content holds shareUrl, title, summary and imageUrl. After the fix the helper returns the activity on its first check, the constructor records it as owner, and the same tap reaches SocialContext.share(activity, SocialContext.SHARE_TO_QZONE, content, socialCallback) with the same content.

A second example is a ContextThemeWrapper around an activity with a non-empty path, and a tap on the WeChat moments button. Today that shares with a null activity and a bitmap decoded from the path. After the fix the helper sees the wrapper is not an Activity, steps to its base context, finds the activity, and the share starts from it with the same decoded bitmap. If the context were the application context, the helper would find no activity. The tap would then dismiss the sheet and return without decoding the file or calling SocialContext.

A test should pin down that a dialog constructed from an activity reports that activity from getOwnerActivity(). It should also show that one constructed from a wrapper around an activity reports the inner activity. A third case should check that a dialog built from a non-activity context reports null. With Robolectric, which the project's social test already uses through ShadowDialog, a click on each of the four buttons should be checked to call the share entry point with the owner activity. A click after the activity is finishing should only dismiss the dialog. The existing test that picks up the latest dialog and casts it to ShareDialog keeps working, since the class and its constructor keep their shape.

One thing I will not do is change the share targets, the callback or the decision between image URL and bitmap. Those may have their own weaknesses, but they are separate from the missing owner activity, and mixing them in would hide the one behaviour change callers can actually notice.

@@ -3,12 +3,15 @@
  * zone. The share fields are stored at construction and turned into share content only when a
  * target is tapped. An empty path gives a link with an image URL; otherwise the link carries a
  * bitmap decoded from the local path. The dialog closes before sharing, and results go to an empty
- * callback.
+ * callback. Shares start from the activity behind the context given at construction; when there is
+ * no such activity, or it is finishing, a tap only closes the dialog.
  */
 package com.renridex.wealth.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,27 @@
         this.imageUrl = imageUrl;
         this.path = path;
 
+        // A dialog built directly never gets an owner activity from the platform, so
+        // getOwnerActivity() would stay null. Record the activity behind the given context.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -97,6 +121,13 @@
         // case.
         dismiss();
 
+        // The share SDKs start from an activity. Without a live one there is nothing to share
+        // from, so the tap only closes the dialog rather than handing them null.
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         ShareContent content=null;
         // isEmpty treats null and "" alike, and both share imageUrl; any other path is decoded,
         // and decodeFile gives a null bitmap for an unreadable file.
@@ -109,17 +140,17 @@
 
         switch (v.getId()){
             case R.id.dialog_share_wechat_find://朋友圈
-                SocialContext.share(getOwnerActivity(),SocialContext.SHARE_TO_WXLINE,content,socialCallback);
+                SocialContext.share(activity,SocialContext.SHARE_TO_WXLINE,content,socialCallback);
                 break;
 
             case R.id.dialog_share_wechat_friends://微信好友
-                SocialContext.share(getOwnerActivity(),SocialContext.SHARE_TO_WEIXIN,content,socialCallback);
+                SocialContext.share(activity,SocialContext.SHARE_TO_WEIXIN,content,socialCallback);
                 break;
             case R.id.dialog_share_qq_friends://qq好友
-                SocialContext.share(getOwnerActivity(),SocialContext.SHARE_TO_QQ,content,socialCallback);
+                SocialContext.share(activity,SocialContext.SHARE_TO_QQ,content,socialCallback);
                 break;
             case R.id.dialog_share_qq_zone://空间
-                SocialContext.share(getOwnerActivity(),SocialContext.SHARE_TO_QZONE,content,socialCallback);
+                SocialContext.share(activity,SocialContext.SHARE_TO_QZONE,content,socialCallback);
                 break;
             default:
                 break;
